When the descriptor maps a package to its own namespace and also sets a general types namespace, the migration report asks for two different XmlSchema annotations on that package, and only one can be right. The most specific declaration should win: the types namespace should be requested only for API packages without a mapped namespace. A mapping that is repeated identically should be reported once, while different namespaces mapped to one package should all still be reported. A class or package mapping with no namespace at all should count as undeclared and produce no annotation or report entry of its own.

The handler works through three levels of namespace declaration: class-specific mappings, package mappings and the general types namespace. Today they run one after the other and none of them knows what the others have asked for. The package step calls createOrReportPackageAnnotation for every mapping outside java. and javax., and the types step then makes the same call for every name the analyzer returns. Nothing connects the two loops.

That matters because the package step and the types step both aim at the same thing, a package-level XmlSchema annotation. A package carries one such annotation with one namespace. If the report asks for urn:orders in one entry and urn:types in another for the same package, the person doing the migration has to work out which one counts. The descriptor already answers that: a mapping that names the package is more specific than a default meant for everything.

Take a descriptor that maps com.acme.orders to urn:orders, with urn:types as the types namespace, and an analyzer that returns com.acme.orders and com.acme.common. With the present lines the package step requests urn:orders for com.acme.orders, and the types step then requests urn:types for both packages. That is three requests, two of them contradictory. With the new lines the first request is unchanged, the types step passes over com.acme.orders, and com.acme.common still gets urn:types. Two requests remain, one for each package.

To get there the types step has to know which packages the package step dealt with. I record this in a field, filled by handlePackageNSMapping as it goes and read by handleTypesNSDefintions. A local plan passed between the steps would be tidier, but both methods are protected and take only their own part of the descriptor. Changing those signatures, or no longer calling the methods from handleNamespaceDefinitions, could break a subclass that overrides or calls them. A field leaves both signatures and the order of the calls as they are.

The order of the steps already suits this, since package mappings are handled before the types namespace. I considered reversing the relationship by letting the types step report first and having the package step correct it, but a reported message would then have to be withdrawn, and nothing in these lines offers that. Deciding before reporting is simpler. It also means that an overriding package step which records nothing leaves the types step behaving as it does now.

State in a field brings the question of its lifetime. The record describes one run over one descriptor, so handleNamespaceDefinitions clears it before the first step. Without that, a second run on the same handler would find every pair already recorded and would silently report no package mapping at all. Clearing at the start rather than at the end also covers a run that stops halfway because a RepositoryException is thrown.

Repeated mappings need a decision too. The descriptor hands over an array, and nothing in the loop prevents the same package and namespace from turning up twice. Today each occurrence yields an identical request. The record keeps a set of namespaces for each package, and its add method answers whether the pair is new, so the second identical entry is passed over. The first occurrence keeps its place, and the order of the report does not otherwise change.

A package mapped to two different namespaces is another matter. I could let the first one win, but that would hide something the descriptor states explicitly, and there is no more specific level to settle it. Both namespaces are declared for the same package at the same level, so both requests stay in the report and the choice remains with the person who knows the types. For com.acme.orders mapped to urn:a, then urn:b, then urn:a again, the present loop makes three requests and the new one makes two, for urn:a and urn:b.

Once precedence exists, an entry without a namespace becomes important. If a package mapping returned null from getNamespace and I recorded it all the same, the package would count as mapped and lose the types namespace, while its own request carried no usable value. So a null namespace has to mean that nothing was declared at this level. The package step skips such an entry without recording it, and if the analyzer knows the package, the types step picks it up.

The class step needs the same rule for the same reason. At present it passes the null on into the action text and the annotation value, which probably ends up as the literal word null in an XmlType annotation on a known class. An unannotated class falls under the namespace of its package, and that is exactly the next wider level. Skipping the entry is therefore the correct outcome and not merely the absence of a wrong one. No message replaces it, because there is nothing for anyone to do.

I limit this rule to null and do not extend it to an empty string, although the types step treats both as undeclared. In a mapping, an empty namespace can be a deliberate statement that a class or package is unqualified, and dropping it could move types into a namespace they never had. Such entries keep flowing through as they do today, and an empty package mapping also counts as a mapping when the types namespace is distributed. The existing check on the types namespace itself stays as it is.

The filter for platform packages keeps its meaning. I move the two prefix tests into a small helper so that the loop reads as a series of reasons to pass over an entry, and a skipped java. or javax. package is not recorded as mapped. I do not apply that filter to the analyzer's names, because the types step has never done so and this work gives no reason to start. The analyzer's names go through a LinkedHashSet, which keeps their order and folds a name that might come back twice.

Several comments describe the old behaviour and have to follow. The header says the types namespace is requested for every API package, the Javadoc of the types step says each package from the analyzer gets one required action, and the field comment says the namespace is applied to all supplied names. All three become false. The header is also the right place to state the precedence in one sentence, since it is the only spot that describes the steps together.

A test should pin down the contradictory case first: a mapped package that the analyzer also returns yields only its mapped namespace, and an unmapped neighbour still gets the general one. Further cases are the repeated identical pair, two different namespaces for one package, a null package mapping that falls through to the types namespace, and a null class mapping that yields neither an annotation nor a message. Running the same handler twice and expecting the same requests both times guards the clearing of the record.

@@ -2,10 +2,13 @@
  * Turns the namespace settings of the web-service descriptor into JAXB annotation work.
  * handleNamespaceDefinitions runs three steps in order. First, each class-specific mapping adds an
  * XmlType namespace annotation when the class is a known DataType, or reports a required action
- * when it is not. Second, each package mapping reports a required XmlSchema package annotation.
- * Third, the general types namespace is requested for every API package. All steps share the
- * AnnotationCreator obtained in the constructor. A RepositoryException from any step ends handle()
- * after its stack trace is printed, so the later steps do not run.
+ * when it is not. Second, each package mapping reports a required XmlSchema package annotation,
+ * once for each distinct namespace of the package. Third, the general types namespace is requested
+ * for the API packages that the second step left without a namespace. The most specific declaration
+ * therefore wins: class before package, and package before types namespace. A mapping without a
+ * namespace declares nothing and leaves its class or package to the next wider declaration. All
+ * steps share the AnnotationCreator obtained in the constructor. A RepositoryException from any
+ * step ends handle() after its stack trace is printed, so the later steps do not run.
  */
 package com.mellano.aif.tools.awsi2jaxws.handler;
 
@@ -23,6 +26,9 @@
 import com.mellano.aif.tools.awsi2jaxws.report.Reporter;
 import com.mellano.aif.util.analyzer.AbstractAPIAnalyzer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,10 +44,17 @@
     AnnotationCreator annotationCreator = null;
 
     /**
-     * Supplies the package names the types namespace is applied to. When it is null, the
-     * types-namespace step is skipped.
+     * Supplies the package names the types namespace is offered to. Packages with a mapped
+     * namespace of their own do not take it. When the analyzer is null, the types-namespace step
+     * is skipped.
      */
     AbstractAPIAnalyzer apiAnalyzer;
+
+    /**
+     * Filled by the package-mapping step and read by the types-namespace step, so that a package
+     * with its own namespace is not asked to take the general one as well.
+     */
+    private final MappedNamespaces mappedNamespaces = new MappedNamespaces();
 
     public TypesNamespaceMigrationHandler(
             WSDescriptor wsDescriptor,
@@ -73,6 +86,9 @@
         Map classSpecificMaps = awsiDescriptor.getNamespaceMapsClassSpecific();
         PackageMapDescriptor[] packageMaps = awsiDescriptor.getNamespaceMaps();
 
+        // The record belongs to a single run. Left over entries would suppress requests.
+        mappedNamespaces.clear();
+
         handleClassMapping(classSpecificMaps);
         handlePackageNSMapping(packageMaps);
         handleTypesNSDefintions(typesNamespace);
@@ -80,7 +96,8 @@
 
     /**
      * A null or empty namespace means none was declared, so nothing is reported. Otherwise each
-     * package from the analyzer gets one required action.
+     * package from the analyzer gets one required action, unless the package-mapping step has
+     * already requested a namespace for it.
      */
     protected void handleTypesNSDefintions(String typesNamespace) throws RepositoryException {
         if (typesNamespace == null || typesNamespace.length() <= 0) {
@@ -93,25 +110,48 @@
         if (packageNames == null) {
             return;
         }
-        for (String pckgName : packageNames) {
+        for (String pckgName : selectUnmappedPackages(packageNames)) {
             String action = LStr.make("actionTypesNamespaceMig", typesNamespace, pckgName).toString();
             createOrReportPackageAnnotation(pckgName, typesNamespace, action);
         }
     }
 
+    /**
+     * Keeps the packages that have no mapped namespace, each one once and in the given order.
+     */
+    private Set<String> selectUnmappedPackages(String[] packageNames) {
+        Set<String> unmapped = new LinkedHashSet<String>();
+        for (String pckgName : packageNames) {
+            if (!mappedNamespaces.contains(pckgName)) {
+                unmapped.add(pckgName);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * Reports one required action for each distinct pair of package and namespace. A package that
+     * is mapped to several namespaces gets one action for each, because the descriptor does not
+     * say which of them should win.
+     */
     protected void handlePackageNSMapping(PackageMapDescriptor[] packageMaps) throws RepositoryException {
         if (packageMaps == null) {
             return;
         }
         for (PackageMapDescriptor pckgDesc : packageMaps) {
             String pckgName = pckgDesc.getPkg();
+            // Neither kind of entry is recorded as mapped. A package whose mapping has no
+            // namespace can therefore still take the types namespace.
+            if (isPlatformPackage(pckgName) || !declaresNamespace(pckgDesc)) {
+                continue;
+            }
             String ns = pckgDesc.getNamespace();
+            // An identical mapping has already been reported.
+            if (!mappedNamespaces.add(pckgName, ns)) {
+                continue;
+            }
             String action = LStr.make("actionPackageNamespaceMig", pckgName, ns).toString();
-            // Packages under java. and javax. are skipped, so platform packages never get a
-            // package annotation request.
-            if (!pckgName.startsWith("java.") && !pckgName.startsWith("javax.")) {
-                createOrReportPackageAnnotation(pckgName, ns, action);
-            }
+            createOrReportPackageAnnotation(pckgName, ns, action);
         }
     }
 
@@ -132,7 +172,8 @@
 
     /**
      * Map keys are class names and values are PackageMapDescriptors. The raw entries are cast one
-     * at a time, so any other key or value type fails with ClassCastException.
+     * at a time, so any other key or value type fails with ClassCastException. An entry without a
+     * namespace is passed over, which leaves the class in the namespace of its package.
      */
     protected void handleClassMapping(Map classSpecificMaps) throws RepositoryException {
         if (classSpecificMaps == null) {
@@ -144,6 +185,9 @@
             String className = (String) entry.getKey();
             PackageMapDescriptor nsDescriptor = (PackageMapDescriptor) entry.getValue();
             nsDescriptor.getPkg();
+            if (!declaresNamespace(nsDescriptor)) {
+                continue;
+            }
             String ns = nsDescriptor.getNamespace();
             String action = LStr.make("actionClassNamespaceMig", className, ns).toString();
             String annotValue = getNSAnnotationValue(ns);
@@ -193,4 +237,47 @@
         return LStr.make("requiredActionTypesNamespaceMigDetailed").toString();
     }
 
+    /**
+     * Packages under java. and javax. never get a package annotation request from a mapping.
+     */
+    private static boolean isPlatformPackage(String pckgName) {
+        return pckgName.startsWith("java.") || pckgName.startsWith("javax.");
+    }
+
+    /**
+     * Only a null namespace counts as undeclared. An empty one may be meant as "no namespace" and
+     * is handled like any other value.
+     */
+    private static boolean declaresNamespace(PackageMapDescriptor nsDescriptor) {
+        return nsDescriptor.getNamespace() != null;
+    }
+
+    /**
+     * The namespaces that package mappings have requested during one run, by package name.
+     */
+    private static class MappedNamespaces {
+
+        private final Map<String, Set<String>> namespacesByPackage = new HashMap<String, Set<String>>();
+
+        void clear() {
+            namespacesByPackage.clear();
+        }
+
+        /**
+         * Returns false when the package already has this namespace.
+         */
+        boolean add(String pckgName, String ns) {
+            Set<String> namespaces = namespacesByPackage.get(pckgName);
+            if (namespaces == null) {
+                namespaces = new HashSet<String>();
+                namespacesByPackage.put(pckgName, namespaces);
+            }
+            return namespaces.add(ns);
+        }
+
+        boolean contains(String pckgName) {
+            return namespacesByPackage.containsKey(pckgName);
+        }
+    }
+
 }
